The country search screen gives no diagnostics. One caller opens it without a "type" extra, so the screen silently falls back to type 0. Another caller passes type 3. Nothing records which type a given screen ended up with. A search submitted before the result list is attached is silently thrown away. Keyboard actions other than search are ignored without trace. When the list shows the wrong countries or a search seems to do nothing, there is no way to tell from the logs what happened. The screen should report these steps and the dropped cases, without changing its behaviour.

The activity has three moments where its state gets decided. In initIntent, type comes from the "type" extra with a default of 0. In initData, a SearchCountryFragment is built with that type and swapped into rl_fragment. In onClick, the text of et_search is stored in key and passed to fragment.refreshByKey. onEditorAction only forwards the keyboard's search action to that same click path. Nothing in this flow writes a single line to the log.

The type question is the most concrete gap. One caller starts this activity with putExtra("type", 3). Another starts it with a bare Intent, so getIntExtra quietly returns 0 for it. Both are probably intended, but from outside the two cases look identical. Suppose the list for the second caller looks wrong. Nobody can tell whether the extra was missing by design or lost along the way. So initIntent should say whether the extra was present, using Intent.hasExtra, and which value type ended up holding. With the bare Intent the log reads "initIntent: no type extra, using default type=0". With the other caller it reads "initIntent: type=3". The assignment itself stays exactly as it is.

The second gap is the dropped search. onClick already guards with fragment != null, and the comment says a search before initData "does nothing". That is correct behaviour, but it is invisible. If the guard ever fires in practice, the user sees the search button do nothing and there is no evidence why. I keep the guard and add an else branch with a warning that names the key being dropped. The comment above the guard becomes false once a warning is emitted, so I reword it to say that nothing beyond the warning happens.

For the normal path, the useful facts are the submitted key, the key it replaces, and the type it runs under. The field comment says key changes only when a search is submitted, so capturing the old value into a local just before reassignment costs nothing. It also makes repeated submissions obvious in the log. For example, typing "chi" and tapping search on a screen opened with type 3 gives "onClick: search submitted, key="chi", previous="", type=3". Today the same tap gives no output at all, and refreshByKey("chi") is called in both cases. Declaring the local inside the case label is legal Java. Its scope is the switch block and nothing else uses it.

onClick currently has a single case and no default. Only tv_search registers this listener, so an unknown id should never arrive. If someone later wires another view to the activity and forgets a case, though, the click vanishes. A default branch that only logs a warning with the view id makes that mistake visible, without changing what happens for tv_search.

In onEditorAction, the search action is forwarded and consumed with return true. Every other actionId falls through to return false. I add a debug line before forwarding, and another for the ignored actions carrying actionId and the KeyEvent. That second line explains a keyboard whose enter key does not search, which is a common source of confusion with IME options. The event may be null for soft keyboards, and string concatenation simply prints "null" there, so no guard is needed. The return values stay the same.

In initData, I log after the replace transaction is committed, with the type the fragment was built from. Together with the initIntent line, this ties the intent value to the fragment instance. commit is asynchronous, so the message says the replace was committed rather than that the fragment is displayed.

On the mechanics, I considered a shared logging helper from the framework package the file already imports utilities from. I don't know its exact API, though, and android.util.Log is part of the platform the file is already built on. So I import android.util.Log and add a private static final TAG holding the class name, the usual pattern in Android code. Debug level covers the normal flow, and warning level covers the two cases where something is dropped or unexpected. The key is the user's search text for a country, which is not sensitive, so logging it verbatim is acceptable. AtyUtils.getText returning null would print as "null" instead of failing.

Nothing public changes. The class name, the "type" extra, the default of 0, the listener return values and the fragment construction all stay as they are. Both callers keep getting the same screen and the same result flow. A test should check two things for each entry point. Starting with and without the extra yields type 3 and type 0 respectively. A tap before initData leaves refreshByKey uncalled, while a tap after it calls refreshByKey with the field text. The log lines are a side effect that such a test can assert on with a log-capturing runner if needed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,8 @@
 import cn.melvirio.ggft.fragment.SearchCountryFragment;
 
 public class SearchCountryActivity extends AbsBaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+
+    private static final String TAG = "SearchCountryActivity";
 
     private int type;
     private EditText et_search;
@@ -33,6 +36,12 @@
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
+        if (intent.hasExtra("type")) {
+            Log.d(TAG, "initIntent: type=" + type);
+        } else {
+            // Some callers start this screen without a type; the fragment then gets the default.
+            Log.d(TAG, "initIntent: no type extra, using default type=" + type);
+        }
     }
 
     @Override
@@ -52,11 +61,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
+                String previousKey = key;
                 key = AtyUtils.getText(et_search);
-                // The fragment is created in initData, so a search before then does nothing.
+                Log.d(TAG, "onClick: search submitted, key=\"" + key + "\", previous=\"" + previousKey
+                        + "\", type=" + type);
+                // The fragment is created in initData, so a search before then does nothing beyond
+                // logging a warning.
                 if (fragment != null) {
                     fragment.refreshByKey(key);
+                } else {
+                    Log.w(TAG, "onClick: fragment not created yet, search for key=\"" + key + "\" dropped");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
         }
     }
@@ -68,9 +86,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Routes the keyboard search action through the same path as tapping the
                     // search text; returning true consumes the action.
+                    Log.d(TAG, "onEditorAction: IME search action, forwarding to search");
                     onClick(tv_search);
                     return true;
                 }
+                Log.d(TAG, "onEditorAction: ignoring actionId=" + actionId + ", event=" + event);
                 break;
         }
         return false;
@@ -82,6 +102,7 @@
         // whatever is there.
         fragment = new SearchCountryFragment(type);
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        Log.d(TAG, "initData: SearchCountryFragment replace committed to rl_fragment with type=" + type);
     }
 
 }
